Picking homework for a notebook page that has no stored pen strokes still submits a blank record. This also happens if a second homework is tapped in the short wait before the screen closes after an upload. A page with exactly one stored row is submitted without an end time. Pages without strokes should never be submitted. Instead, the student should get a short message and the screen should close as it does after an upload. Taps made while it is closing should do nothing, and every submission should carry both its start and end time.

The upload path starts from the rows stored for the page and folds them into one record. I see two gaps there. Both come from the loop being written with a page of several rows in mind: it does the wrong thing with no rows, and it does an incomplete thing with one.

With no rows, the only check is for a null query result. An empty list passes it, the loop body never runs, and the code goes on to fill in the user, subject and homework fields and posts the record. The submission then has no content, no write time and no start or end. From the homework side it looks like work handed in, although the student wrote nothing on that page. A null result returns without a word, so the student taps and sees nothing happen.

With one row, the trouble is where the end time is set. That assignment sits inside the else branch, which only runs for an index above zero. When the list has a single row, its index is zero, the first branch runs, and the check against `offlineDataList.size() - 1` is never reached. The record goes out with a start time and a write time but without an end time.

A concrete case: one row whose data prints as `[a]`, with write time 40, start 1000 and end 1040. The present loop gives content `[a],`, write time 40, a start formatted from 1000, and no end. Under the new loop the content, write time and start are the same, and the end is formatted from 1040, because the check for the last row no longer depends on which branch ran.

With two rows, `[a]` with write time 40 and `[b]` with write time 25, both versions give the content `[a],[b],` and a write time of 65, with the start from the first row and the end from the second. I keep the comma after the last row on purpose. Whatever reads the content on the server may well rely on it, and tidying it up is not part of this need.

There is a second way to reach the empty case, and it is easier to hit than opening the screen on a blank page. On success the rows for the page are deleted, a toast appears, and `finish()` is posted 500 milliseconds later. If the homework list still takes taps in that gap, a second choice runs the query again, probably gets an empty list, and posts a blank record for another homework. Refusing empty pages alone would stop the request, but the student would then see a message about missing strokes straight after being told the upload is complete. That contradicts itself, so choices made while the screen is closing have to be ignored altogether.

For that I keep a boolean, `closing`, which is set at the moment the close is scheduled and checked first under code 2 in `logicMethod`. The check comes before `resDataBean` is assigned, so a late tap does not replace the chosen homework either. I considered a wider flag that blocks from the moment the request is sent. It would need clearing when an upload fails, and failures are probably handled in the base class, which would have to be checked first. Without that, a failed upload could leave the student unable to try again. The narrower flag carries no such risk, because once it is set the activity is on its way out. Two choices made before the first answer arrives therefore still send two requests, as they do now.

For an empty page I considered showing the message and leaving the list open. No choice on that list can help, though: the page number is fixed for the screen, so every homework would give the same answer. Closing after the message is more useful, and it matches what the student sees after a successful upload. A null result gets the same treatment. That is a visible difference, since today the screen simply stays open, but either way there is nothing to send and silence is the worst answer.

Both endings now need the same steps: mark the screen as closing, show a toast, post the delayed `finish()`. I move them into one private method that takes the text, `closeWithMessage`. The success branch still deletes the rows first and still shows the same 上传完成 text with the same delay. Having one place for this also means the flag cannot be forgotten on one of the two paths.

I also move the merging of rows into its own method, `fillStrokeData`, which may assume at least one row because the caller has already turned the empty case away. That keeps `uploadWork` to a readable order: query, refuse an empty page, fill in the strokes, then add the homework fields. Patching the end time into the first branch would have been smaller, but it would have put the same assignment in two places.

While rewriting the loop I collect the content in a `StringBuilder` and set it once at the end. Today every further row reads the whole content back from the record, appends to it and stores it again, so a page with many rows copies its early strokes over and over. The resulting string is identical. The write time still accumulates on the record itself with the same expression, first assigned and then added to, so I do not have to settle on a type for it or trust a default value.

No caller has to adapt. `SelectWorkActivity` builds the presenter with just itself as argument, and that constructor keeps its signature. The path and the record type of the upload request stay the same too; the server only stops receiving blank records and starts receiving an end time for single-row pages. The header comment describes the whole flow, so it has to mention the page that is never posted.

A test should pin down four cases with a fake data model and database helper. An empty list and a null result must both lead to no upload request and to a closing screen. A single row must produce a record whose end time comes from that row. Two or more rows must give the joined content with its trailing comma, the summed write time, the first start and the last end. Finally, a second call with code 2 after a successful upload must send nothing and show no further message.

@@ -4,7 +4,8 @@
  * (default 0). It serves both to select the local OfflineDataRealm rows and to delete them after a
  * successful upload. logicMethod with code 2 stores the chosen homework and builds one
  * ChirographyDataRealm from all matching rows. The record is posted to "homework/upload", and on
- * success the rows are deleted, a toast is shown and the activity closes.
+ * success the rows are deleted, a toast is shown and the activity closes. A page without stored
+ * rows is never posted: a toast says so and the activity closes in the same way.
  */
 package com.telvadex.studentwork.mvp.presenter;
 
@@ -26,6 +27,8 @@
 
     private SelectWorkRepEntity.ResDataBean resDataBean;
     private int page;
+    // True once the activity is about to close; no further homework choice is accepted then.
+    private boolean closing;
 
     public SelectWorkPresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -41,6 +44,7 @@
     @Override
     public void logicMethod(int logicReqCode, Object... params) {
         if (logicReqCode == 2) {
+            if (closing) return;
             resDataBean = (SelectWorkRepEntity.ResDataBean) params[0];
             uploadWork();
         }
@@ -51,32 +55,14 @@
         List<OfflineDataRealm> offlineDataList = dataBaseUtil.
                 getQuerySomeData(OfflineDataRealm.class, "pageId", page);
 
+        // Without stored rows there is nothing to submit, whichever homework is chosen.
+        if (offlineDataList == null || offlineDataList.isEmpty()) {
+            closeWithMessage("本页没有可上传的笔迹");
+            return;
+        }
+
         ChirographyDataRealm chirographyDataRealm = new ChirographyDataRealm();
-        // A null query result aborts before any request. An empty list skips the loop and uploads
-        // a record holding only the fields set after it.
-        if (offlineDataList == null) return;
-        for (int i = 0; i < offlineDataList.size(); i++) {
-            // Each row stores one JSON-serialised MQDataEntity, parsed here with the inherited
-            // gson.
-            MQDataEntity mqDataEntity = gson.fromJson(offlineDataList.get(i).getData(), MQDataEntity.class);
-            if (i == 0) {
-                //获取总的数据
-                chirographyDataRealm.setDataContent(mqDataEntity.getData().toString() + ",");
-                chirographyDataRealm.setDataWriteTime(mqDataEntity.getWriteTime());
-                chirographyDataRealm.setDataWriteStartTime(StringUtil.getLongTimeToString(mqDataEntity.getStartTime()));
-            } else {
-                chirographyDataRealm.setDataContent(chirographyDataRealm.getDataContent() +
-                        mqDataEntity.getData().toString() + ",");
-                // The write time accumulates across rows with +. The start time comes from the
-                // first row and the end time from the last.
-                chirographyDataRealm.setDataWriteTime(chirographyDataRealm.getDataWriteTime() +
-                        mqDataEntity.getWriteTime());
-                if (i == offlineDataList.size() - 1) {
-                    chirographyDataRealm.setDataWriteEndTime(StringUtil.getLongTimeToString(mqDataEntity.getEndTime()));
-                }
-            }
-
-        }
+        fillStrokeData(chirographyDataRealm, offlineDataList);
         chirographyDataRealm.setUserId(OverallData.getUserInfo().getUserId());
         // resDataBean is only set by logicMethod, so uploadWork relies on logicMethod having run
         // first.
@@ -99,6 +85,45 @@
         dataModel.getData("homework/upload", chirographyDataRealm, UploadWorkRepEntity.class);
     }
 
+    // Merges the stored rows, of which there is at least one, into the record.
+    private void fillStrokeData(ChirographyDataRealm chirographyDataRealm,
+                                List<OfflineDataRealm> offlineDataList) {
+        //获取总的数据
+        StringBuilder dataContent = new StringBuilder();
+        int lastIndex = offlineDataList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Each row stores one JSON-serialised MQDataEntity, parsed here with the inherited
+            // gson.
+            MQDataEntity mqDataEntity = gson.fromJson(offlineDataList.get(i).getData(), MQDataEntity.class);
+            dataContent.append(mqDataEntity.getData().toString()).append(",");
+            // The write time accumulates across rows with +. The start time comes from the first
+            // row and the end time from the last, which are the same row on a one-row page.
+            if (i == 0) {
+                chirographyDataRealm.setDataWriteTime(mqDataEntity.getWriteTime());
+                chirographyDataRealm.setDataWriteStartTime(StringUtil.getLongTimeToString(mqDataEntity.getStartTime()));
+            } else {
+                chirographyDataRealm.setDataWriteTime(chirographyDataRealm.getDataWriteTime() +
+                        mqDataEntity.getWriteTime());
+            }
+            if (i == lastIndex) {
+                chirographyDataRealm.setDataWriteEndTime(StringUtil.getLongTimeToString(mqDataEntity.getEndTime()));
+            }
+        }
+        chirographyDataRealm.setDataContent(dataContent.toString());
+    }
+
+    private void closeWithMessage(String message) {
+        closing = true;
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+        // finish() is posted on the shared handler 500 ms later instead of being called directly.
+        OverallData.hd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentActivity.finish();
+            }
+        }, 500);
+    }
+
     @Override
     public void succeed(String typeTag, BaseEntity dataEntity, Object data) {
         if ("homeworkAssign/list".equals(typeTag)) {
@@ -110,15 +135,7 @@
         } else if ("homework/upload".equals(typeTag)) {
             //作业上传完成
             dataBaseUtil.deleteData(OfflineDataRealm.class, "pageId", page);
-            Toast.makeText(currentActivity, "上传完成", Toast.LENGTH_SHORT).show();
-            // finish() is posted on the shared handler 500 ms later instead of being called
-            // directly.
-            OverallData.hd.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentActivity.finish();
-                }
-            }, 500);
+            closeWithMessage("上传完成");
         }
     }
 }
